When the multi-select limit is already reached, tapping the select box of a contact-card message that isn't selected still tells the shared selection to remove that message, though it was never added. Such a tap should leave the selection alone, while selecting and deselecting otherwise keep working.

In both branches the handler computes the button's next selected flag and then reads that flag back to choose between addMessage and removeMessage. The flag only becomes true when the button was unselected and isSelectionFull() is false. A false result therefore covers two different situations: the user has just deselected a selected row, or the user tapped an unselected row with no room left. The plain else treats both as a deselect, so the second case calls removeMessage for a message that was not selected. The existing example comment even describes this. Whether removeMessage tolerates an unknown message, or announces a change anyway, is up to SelectionState and still has to be checked; the listener should not depend on it.

What tells the two cases apart is the flag as it stood before the tap, so I capture it in wasSelected before calling setSelected and remove only when it was true. Checking isSelectionFull() again after the flag changes would be wrong, because deselecting a row while the selection is full must still remove it. Returning early on a full selection is also less attractive, since it would skip whatever onClick does after the branches, probably including the update of lastClickTime that the throttle relies on.

Take an unselected button with a full selection. Today setSelected receives false and removeMessage(message) runs; with the new condition setSelected still receives false, wasSelected is false, and neither call is made. For a selected button with a full selection, setSelected receives false and removeMessage runs both before and after. With the captured flag, the second isSelected() test inside the setSelected argument is redundant and can go without changing the result.

The contact card adapter passes 400L, so the throttled branch is the one that matters there, but the zero-throttle branch has the same flaw and needs the same treatment. The comments that describe the outcome have to follow. A test should pin down, for both a zero and a non-zero throttle, that a tap at the limit on an unselected row calls neither method, and that a selected row at the limit is still removed.

@@ -2,8 +2,9 @@
  * Toggles one message's multi-select state when a contact-card row's select box is tapped, and
  * drops taps that come too soon after the previous one. The button's selected flag is flipped
  * first, and that new flag then decides whether the message is added to or removed from the shared
- * SelectionState singleton, which keeps the flag and the set in step. A throttle of zero handles
- * every tap.
+ * SelectionState singleton, which keeps the flag and the set in step. A tap on an unselected
+ * button while the selection is full changes neither of them. A throttle of zero handles every
+ * tap.
  */
 package app.chat.cell;
 
@@ -35,23 +36,25 @@
         long throttle = this.throttleMs;
         if (throttle == 0) {
             View appCompatImageButton = this.holder.getViewBinding().actionButton;
+            boolean wasSelected = appCompatImageButton.isSelected();
             // Select only when currently unselected and the selection limit is not reached.
-            appCompatImageButton.setSelected(!appCompatImageButton.isSelected() && !IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.isSelectionFull() && !appCompatImageButton.isSelected());
+            appCompatImageButton.setSelected(!wasSelected && !IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.isSelectionFull());
             // Example: an unselected button with room left becomes selected and the message is
-            // added. An unselected button with a full selection stays unselected, and
-            // removeMessage runs for a message never added. A selected button becomes unselected
-            // and the message is removed.
+            // added. An unselected button with a full selection stays unselected, and the
+            // selection is left alone. A selected button becomes unselected and the message is
+            // removed.
             if (this.holder.getViewBinding().actionButton.isSelected()) {
                 IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.addMessage(this.message);
-            } else {
+            } else if (wasSelected) {
                 IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.removeMessage(this.message);
             }
         } else if (SystemClock.elapsedRealtime() - this.lastClickTime > throttle) {
             View appCompatImageButton = this.holder.getViewBinding().actionButton;
-            appCompatImageButton.setSelected(!appCompatImageButton.isSelected() && !IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.isSelectionFull() && !appCompatImageButton.isSelected());
+            boolean wasSelected = appCompatImageButton.isSelected();
+            appCompatImageButton.setSelected(!wasSelected && !IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.isSelectionFull());
             if (this.holder.getViewBinding().actionButton.isSelected()) {
                 IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.addMessage(this.message);
-            } else {
+            } else if (wasSelected) {
                 IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.removeMessage(this.message);
             }
         }
